The monotonic clock checks and the date methods in ClockDrift are tied to the system clock, and a check only prints its verdict. Nobody can point them at another clock, provoke a backward step, or learn from code how far the clock moved. Let an instance be created with a caller-supplied millisecond clock that all its checks and dates use, and let callers read the signed movement seen by the latest check. Each check should judge a single pair of readings, not a fresh reading per comparison. Creating an instance without arguments must keep using the system clock.

Each monotonic check stores System.currentTimeMillis() in clockTime1 and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. The verdict goes to System.out and nowhere else, because the methods are void. The date methods next to them return new Date(), which is the system time again. So a class called ClockDrift can only look at one clock, and it never says by how much that clock drifts.

Two needs follow from this. The first is a choice of clock: with the static call written into every check, the backward branch runs only if the machine's time happens to step back in the tiny window between two calls. The second is a result that code can use. A caller who wants to act on a backward step has nothing but printed text to go on, and that text carries no amount.

The repeated reads are also a weakness in themselves. Suppose the successive readings are 1000, 1000 and 1001. The first comparison asks whether 1000 is less than 1000, which is false. The second takes a new reading and asks whether 1001 equals 1000, which is also false. The check lands in the last branch, although the two comparisons look at different moments.

A worse sequence is 1000, 1000, 995. The first comparison is false, the second sees 995 and is false too, so the last branch runs, the one meant for a clock that moved forward, while the clock has in fact gone back by five. That is the opposite of the truth. The cause is that the else branch is reached by elimination over two separate samples, so no single pair of values backs the verdict.

I therefore want one measurement per check: read the clock twice, subtract, and let the three branches look at the sign of that one number. For 1000 followed by 1000 the drift is 0 and the middle branch runs, whatever the clock does afterwards. For 1000 followed by 995 the drift is -5 and the first branch runs, as it does today when the second reading is already lower. For 1000 followed by 1001 it is 1 and the last branch runs.

This does change something on the system clock. A tick or a step that falls between today's second and third reading no longer influences the check, so a run that now ends in the last branch can end in the middle one. I accept that, because the new verdict always matches the two readings it is based on, but it is visible to anyone watching the output, so the request has to state it openly.

For the clock itself I choose LongSupplier from the standard library. java.time.Clock is the obvious rival and reads well, but it is an abstract class with several methods to fill in, which is heavy for a scripted sequence of values. The checks need just one long per reading, and System::currentTimeMillis fits that shape directly. The default instance then reads exactly the call that the checks make today. Both types need Java 8, which the project probably targets already; that is worth confirming in the build settings.

The clock belongs to the instance and not to each method. Passing it as a parameter would mean a second version of all eight checks and of the date methods, and a caller could easily mix clocks by accident. A final field set in the constructor gives one answer to the question of which clock this object looks at. Because the class has no constructor of its own now, I have to write the no-argument one explicitly, or every existing new ClockDrift() would stop compiling.

The date methods should follow the same field. If an instance were given a clock that is an hour behind and currentDate() still returned the machine's time, the object would contradict itself. Building the Date from one reading of the supplied clock fixes that for all six methods. On a default instance the value still comes from the system time in milliseconds, so callers get the same kind of Date as before. A date method takes one reading and leaves the recorded drift alone.

To hand back the amount I keep the void signatures. Making the checks return a long looks tempting, but it changes the method descriptors, which breaks already compiled callers and any subclass that overrides a check. Recording the latest drift and offering a getter, getLastDrift(), adds the information without touching what exists. Before any check runs it returns 0, the same value as for a clock that stood still, and the comment on the getter has to say so.

The measurement goes into a private helper, measureDrift(), so that the two readings, the subtraction and the recording stand in one place and the eight checks cannot diverge. I stop short of folding the branches into the helper as well. Each check prints through its own calls, and passing three texts in would evaluate all of them on every run, where today only the one for the chosen branch is evaluated. Keeping the branches where they are leaves that part alone.

There are a few edges to consider. Subtraction could overflow only for readings that lie absurdly far apart, which millisecond times do not. If the supplied clock throws, the exception leaves the check before the drift is stored, so the earlier value survives. The recorded drift is plain instance state without synchronisation, so two threads that share an instance can overwrite each other's result; one instance per thread is the simple answer, and the checks have no need for a lock.

A test can now be deterministic. A clock that yields 1000 then 995 must give -5 after a check, 1000 twice must give 0, and 1000 then 1003 must give 3. Counting the calls should show exactly two readings per check, which pins down the single-pair rule. It is worth running this over all eight checks, since each has its own conditions and one that still reads the system clock would slip past a test of only the first.

For the dates, a clock that always returns 0 should make each of the six methods return a Date equal to new Date(0), and calling one after a check should leave the recorded drift as it was. For the default instance I would only assert that currentDate() lies between two System.currentTimeMillis() readings taken around it. Asserting a particular drift there would tie the test to the machine's timing, which is the very dependence this work removes.

@@ -1,10 +1,48 @@
 package com.belvefen.wfmlw.timing20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
+/**
+ * The dates and the clock checks of an instance all read one clock, which is
+ * the system clock unless another one is given.
+ */
 public class ClockDrift {
+    private final LongSupplier clock;
+    private long lastDrift;
+
+    /** Uses the system clock. */
+    public ClockDrift() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock instead of the system clock.
+     *
+     * @param clock gives the current time in milliseconds; each check reads it twice
+     */
+    public ClockDrift(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns how many milliseconds the clock moved between the two readings of
+     * the latest check: negative if it went backwards, 0 if it stood still or if
+     * no check has run yet.
+     */
+    public long getLastDrift() {
+        return lastDrift;
+    }
+
+    private long measureDrift() {
+        long clockTime1 = clock.getAsLong();
+        long clockTime2 = clock.getAsLong();
+        lastDrift = clockTime2 - clockTime1;
+        return lastDrift;
+    }
+
     public static void printNoteA(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -26,14 +64,14 @@
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkMonotonicClockA() {
-        long clockTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime1){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == clockTime1){
+        long drift = measureDrift();
+        if(drift < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(drift == 0){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -57,10 +95,10 @@
     }
 
     public void checkMonotonicClockB() {
-        long clockTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime1){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == clockTime1){
+        long drift = measureDrift();
+        if(drift < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(drift == 0){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -68,10 +106,10 @@
     }
 
     public void checkMonotonicClockC() {
-        long clockTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime1){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == clockTime1){
+        long drift = measureDrift();
+        if(drift < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(drift == 0){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -87,14 +125,14 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkMonotonicClockD() {
-        long clockTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime1){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == clockTime1){
+        long drift = measureDrift();
+        if(drift < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(drift == 0){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -126,14 +164,14 @@
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkMonotonicClockE() {
-        long clockTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime1){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == clockTime1){
+        long drift = measureDrift();
+        if(drift < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(drift == 0){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -141,7 +179,7 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedErrorG() {
@@ -153,14 +191,14 @@
     }
 
     public Date pastDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkMonotonicClockF() {
-        long clockTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime1){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == clockTime1){
+        long drift = measureDrift();
+        if(drift < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(drift == 0){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -168,10 +206,10 @@
     }
 
     public void checkMonotonicClockG() {
-        long clockTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime1){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == clockTime1){
+        long drift = measureDrift();
+        if(drift < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(drift == 0){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -179,10 +217,10 @@
     }
 
     public void checkMonotonicClockH() {
-        long clockTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime1){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == clockTime1){
+        long drift = measureDrift();
+        if(drift < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(drift == 0){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -190,7 +228,7 @@
     }
 
     public Date utcDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoopA() {
